ContentMastery's toString, equals and hashCode each spell out all ten values by hand. toString has four near-identical statements per field. equals is a single nested boolean expression that is very hard to read or review. hashCode repeats the same null-guarded fold step ten times. Adding or renaming a field means touching three dense blocks consistently, and a slip in any of them is easy to miss.

Please simplify these three methods so each field appears once per method in a readable form. The printed text, the equality results and the hash values must stay exactly as they are today.

Today the class hand-writes its text form, its equality and its hash. In toString, each field gets four statements: append the name, append '=', append either the value or "<null>", then append ','. That is forty lines of pattern for ten fields, and the only thing that varies is the field name and the field reference. Right after the last field, a small block swaps the trailing comma for ']'.

The equals method is one return statement that nests ten clauses. Each clause has the shape "this.x == rhs.x, or this.x is non-null and this.x.equals(rhs.x)", and the clauses are joined by && inside eleven levels of parentheses. Checking that all ten fields are present, and that none is compared against the wrong counterpart, means reading one very long line character by character.

hashCode is the classic fold. It starts at 1 and multiplies by 31 before adding each field's hash, with null counted as 0. The fields are folded in a deliberate order: contentIdType, confidenceLevelNum, contentId, masteredFlag, studentMasteryScore, contentTitle, additionalProperties, masteryLevelCode, contentType, cutScore. That order matches equals and differs from the declaration order.

The weakness is plain duplication. The behaviour is correct, but the same null-safe idiom is copied ten times in each of three methods. The next person who adds a field to the mastery record has to extend all three by hand in exactly the right shape. The existing hashCode comment already warns about that coupling, which shows the risk is understood rather than removed.

The standard library already covers two of the three idioms exactly, so I want to lean on java.util.Objects. Objects.equals(a, b) is defined as "a == b, or a is non-null and a.equals(b)". That is character for character the clause written out in equals, including the same-reference shortcut and the both-null case. It also calls equals on the left-hand argument, just as the current code calls this.x.equals(rhs.x). Asymmetric equals implementations would therefore behave the same, although none of these field types have one.

For hashCode, Objects.hash(values...) delegates to Arrays.hashCode. That starts from 1 and, for each element, computes 31 * result plus the element's hash, or 0 for null. This is exactly the fold written here. So passing the ten fields to Objects.hash in the current order reproduces every hash value bit for bit, including the int overflow wrap-around. The one cost is a varargs array allocation per call. That is negligible for a DTO that is mostly serialised rather than used heavily as a map key.

I considered reordering the fields into declaration order while I'm at it, to match the property order. That would change every hash value, and code may have persisted or compared hashes across versions, however unlikely. The task is a pure refactor, so I keep the existing order in both equals and hashCode. The comments will keep saying the order differs from declaration order and must match between the two methods.

For toString there is no library equivalent that produces this exact format: Class@identityHash[name=value,...] with "<null>" for nulls. So the duplication is best collapsed into a private static helper in the class. It takes the StringBuilder, the field name and the value as Object, and performs the four appends. The helper types the value as Object, so sb.append receives the ternary result as an Object.

That ternary detail needs a check. For the String fields, the current ternary has type String and calls append(String). With the helper it calls append(Object), which goes through String.valueOf and yields the same characters. For the Double and Boolean fields, the current ternary is already Object-typed, because it mixes a String literal with a boxed value, so nothing changes there. For the map, append(Object) calls the map's own toString, as before. The output is therefore identical for every field type.

I keep the trailing-comma swap block and its comment unchanged. After the refactor the last thing appended is still a comma from the final helper call, so the block still replaces it with ']'. The comment above it stays accurate. The helper gets its own short comment saying it writes one pair plus a comma and prints "<null>" for null. The helper is private, so no caller anywhere in the program can depend on its name.

Two examples make the equivalence concrete. Take an instance with contentId "c1", studentMasteryScore 0.75, every other field null and an empty extra map. Under the current lines toString yields the class name, '@', the identity hash, then "[contentId=c1,contentType=<null>,contentIdType=<null>,contentTitle=<null>,studentMasteryScore=0.75,cutScore=<null>,masteredFlag=<null>,confidenceLevelNum=<null>,masteryLevelCode=<null>,additionalProperties={}]". The helper-based version appends the same pairs in the same order and ends with the same bracket swap, so it prints the same string.

For a second example, take a completely empty instance, with every field null and an empty map. The current hashCode adds 0 at each of the ten steps, so it returns 31 to the tenth power truncated to int. Objects.hash over nine nulls and an empty map performs the same ten steps from the same seed of 1 and returns the same number. Two such instances compare equal under both versions. For the same reason, setting cutScore to 0.0 on one and -0.0 on the other makes both versions report them unequal, because Double.equals distinguishes the two zeros. The field comment about NaN and signed zero therefore remains true.

What else has to change is small. I need an import of java.util.Objects alongside the existing HashMap and Map imports. The equals comment should now say each field goes through Objects.equals, while still explaining the reference/null semantics and the subclass caveat from instanceof. The hashCode comment should say the fold is done by Objects.hash in the listed order, while keeping the empty-instance example and the warning to keep it in step with equals. The class-level description still holds, since all three methods remain hand-written and still cover the nine fields plus the side map. Nothing about the Jackson annotations, accessors, the any-getter or the any-setter is touched. The DiagnosticAssessmentResults list of ContentMastery keeps working unchanged.

A test should pin the behaviour down rather than the implementation. It should build two instances with all fields set and assert equals and equal hashCodes. It should then flip each field in turn, including a single extra-map entry, and assert inequality. It should assert that an all-null instance hashes to 31 to the tenth power truncated to int. Finally, it should check that toString with a regex for the identity hash matches the exact bracketed body shown above, including "<null>" markers and the absence of a trailing comma.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * NON_NULL leaves any field that is still null out of the written JSON, so an unset score is
@@ -177,46 +178,16 @@
         // identity hash rather than hashCode, two equal objects still print differently.
         StringBuilder sb = new StringBuilder();
         sb.append(ContentMastery.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("contentId");
-        sb.append('=');
-        sb.append(((this.contentId == null)?"<null>":this.contentId));
-        sb.append(',');
-        sb.append("contentType");
-        sb.append('=');
-        sb.append(((this.contentType == null)?"<null>":this.contentType));
-        sb.append(',');
-        sb.append("contentIdType");
-        sb.append('=');
-        sb.append(((this.contentIdType == null)?"<null>":this.contentIdType));
-        sb.append(',');
-        sb.append("contentTitle");
-        sb.append('=');
-        sb.append(((this.contentTitle == null)?"<null>":this.contentTitle));
-        sb.append(',');
-        sb.append("studentMasteryScore");
-        sb.append('=');
-        sb.append(((this.studentMasteryScore == null)?"<null>":this.studentMasteryScore));
-        sb.append(',');
-        sb.append("cutScore");
-        sb.append('=');
-        sb.append(((this.cutScore == null)?"<null>":this.cutScore));
-        sb.append(',');
-        sb.append("masteredFlag");
-        sb.append('=');
-        sb.append(((this.masteredFlag == null)?"<null>":this.masteredFlag));
-        sb.append(',');
-        sb.append("confidenceLevelNum");
-        sb.append('=');
-        sb.append(((this.confidenceLevelNum == null)?"<null>":this.confidenceLevelNum));
-        sb.append(',');
-        sb.append("masteryLevelCode");
-        sb.append('=');
-        sb.append(((this.masteryLevelCode == null)?"<null>":this.masteryLevelCode));
-        sb.append(',');
-        sb.append("additionalProperties");
-        sb.append('=');
-        sb.append(((this.additionalProperties == null)?"<null>":this.additionalProperties));
-        sb.append(',');
+        appendField(sb, "contentId", this.contentId);
+        appendField(sb, "contentType", this.contentType);
+        appendField(sb, "contentIdType", this.contentIdType);
+        appendField(sb, "contentTitle", this.contentTitle);
+        appendField(sb, "studentMasteryScore", this.studentMasteryScore);
+        appendField(sb, "cutScore", this.cutScore);
+        appendField(sb, "masteredFlag", this.masteredFlag);
+        appendField(sb, "confidenceLevelNum", this.confidenceLevelNum);
+        appendField(sb, "masteryLevelCode", this.masteryLevelCode);
+        appendField(sb, "additionalProperties", this.additionalProperties);
         // Every field is followed by a comma, so the final one is swapped for the closing bracket
         // instead of leaving a trailing separator.
         if (sb.charAt((sb.length()- 1)) == ',') {
@@ -227,25 +198,25 @@
         return sb.toString();
     }
 
+    // Appends one name=value pair followed by a comma, writing <null> for a null value. The value
+    // goes through StringBuilder.append(Object), which prints the same text as String.valueOf.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(((value == null)?"<null>":value));
+        sb.append(',');
+    }
+
     @Override
     public int hashCode() {
         // Classic 31-multiplier fold over all ten values, with null counted as 0; int overflow
-        // wraps silently. Example: with every field null and an empty extra map, each step adds 0,
-        // so the result is 31 to the tenth power truncated to int. The field order differs from
-        // the declaration order but matches equals, and any field added to equals must be added
-        // here too.
-        int result = 1;
-        result = ((result* 31)+((this.contentIdType == null)? 0 :this.contentIdType.hashCode()));
-        result = ((result* 31)+((this.confidenceLevelNum == null)? 0 :this.confidenceLevelNum.hashCode()));
-        result = ((result* 31)+((this.contentId == null)? 0 :this.contentId.hashCode()));
-        result = ((result* 31)+((this.masteredFlag == null)? 0 :this.masteredFlag.hashCode()));
-        result = ((result* 31)+((this.studentMasteryScore == null)? 0 :this.studentMasteryScore.hashCode()));
-        result = ((result* 31)+((this.contentTitle == null)? 0 :this.contentTitle.hashCode()));
-        result = ((result* 31)+((this.additionalProperties == null)? 0 :this.additionalProperties.hashCode()));
-        result = ((result* 31)+((this.masteryLevelCode == null)? 0 :this.masteryLevelCode.hashCode()));
-        result = ((result* 31)+((this.contentType == null)? 0 :this.contentType.hashCode()));
-        result = ((result* 31)+((this.cutScore == null)? 0 :this.cutScore.hashCode()));
-        return result;
+        // wraps silently. Objects.hash starts from 1 and folds its arguments in the order given.
+        // Example: with every field null and an empty extra map, each step adds 0, so the result
+        // is 31 to the tenth power truncated to int. The field order differs from the declaration
+        // order but matches equals, and any field added to equals must be added here too.
+        return Objects.hash(this.contentIdType, this.confidenceLevelNum, this.contentId,
+            this.masteredFlag, this.studentMasteryScore, this.contentTitle,
+            this.additionalProperties, this.masteryLevelCode, this.contentType, this.cutScore);
     }
 
     @Override
@@ -259,10 +230,21 @@
             return false;
         }
         ContentMastery rhs = ((ContentMastery) other);
-        // Each clause is true when both sides are the same reference (including both null) or when
-        // this side is non-null and equals the other. Because instanceof is used, an instance of a
-        // subclass can compare equal to a plain ContentMastery.
-        return (((((((((((this.contentIdType == rhs.contentIdType)||((this.contentIdType!= null)&&this.contentIdType.equals(rhs.contentIdType)))&&((this.confidenceLevelNum == rhs.confidenceLevelNum)||((this.confidenceLevelNum!= null)&&this.confidenceLevelNum.equals(rhs.confidenceLevelNum))))&&((this.contentId == rhs.contentId)||((this.contentId!= null)&&this.contentId.equals(rhs.contentId))))&&((this.masteredFlag == rhs.masteredFlag)||((this.masteredFlag!= null)&&this.masteredFlag.equals(rhs.masteredFlag))))&&((this.studentMasteryScore == rhs.studentMasteryScore)||((this.studentMasteryScore!= null)&&this.studentMasteryScore.equals(rhs.studentMasteryScore))))&&((this.contentTitle == rhs.contentTitle)||((this.contentTitle!= null)&&this.contentTitle.equals(rhs.contentTitle))))&&((this.additionalProperties == rhs.additionalProperties)||((this.additionalProperties!= null)&&this.additionalProperties.equals(rhs.additionalProperties))))&&((this.masteryLevelCode == rhs.masteryLevelCode)||((this.masteryLevelCode!= null)&&this.masteryLevelCode.equals(rhs.masteryLevelCode))))&&((this.contentType == rhs.contentType)||((this.contentType!= null)&&this.contentType.equals(rhs.contentType))))&&((this.cutScore == rhs.cutScore)||((this.cutScore!= null)&&this.cutScore.equals(rhs.cutScore))));
+        // Each field goes through Objects.equals, which is true when both sides are the same
+        // reference (including both null) or when this side is non-null and equals the other. The
+        // fields are checked in the same order as in hashCode, and the first mismatch ends the
+        // comparison. Because instanceof is used, an instance of a subclass can compare equal to a
+        // plain ContentMastery.
+        return Objects.equals(this.contentIdType, rhs.contentIdType)
+            && Objects.equals(this.confidenceLevelNum, rhs.confidenceLevelNum)
+            && Objects.equals(this.contentId, rhs.contentId)
+            && Objects.equals(this.masteredFlag, rhs.masteredFlag)
+            && Objects.equals(this.studentMasteryScore, rhs.studentMasteryScore)
+            && Objects.equals(this.contentTitle, rhs.contentTitle)
+            && Objects.equals(this.additionalProperties, rhs.additionalProperties)
+            && Objects.equals(this.masteryLevelCode, rhs.masteryLevelCode)
+            && Objects.equals(this.contentType, rhs.contentType)
+            && Objects.equals(this.cutScore, rhs.cutScore);
     }
 
 }
